The game already knows which cards may go on the pile, but it never tells the player. A human has to tap a card to find out it does not fit, and after playing a wild card they have to pick a color without help. I want an optional hint mode, off by default, that reports which of the human's cards are playable on their turn. It should also suggest the color they hold most of while they choose one for a wild. The renderer and any computer player should be able to ask the same questions. Games without hints must behave exactly as today.

The base class holds all the state needed to judge a move. It has the discard pile, the chosen color for a wild top card in wildColor, the current turn in currentIndex, and the choosingColor flag. canPlay applies the rule to one card. When the top card is WILD it accepts a card of the chosen color, any wild card, or anything at all while no color has been chosen yet. Otherwise it defers to the top card's matches. What is missing is any way to ask that question about a whole hand. The screen knows the pile's effective color and the current player, but nothing tells it which cards are legal.

So the useful addition is a small hint feature built on top of canPlay rather than beside it. If I compute playability anywhere else, I risk a second copy of the wild-card rule drifting away from the one that playCardAt relies on. The game controller rejects a card with the same canPlay check, so a hint that goes through canPlay cannot promise a move the controller then refuses.

The core query takes a player and returns the hand indexes, in hand order, whose cards canPlay accepts. I return indexes rather than cards because everything else in this class addresses a hand by index: indexOfCard returns one, playCardAt takes one, and the renderer probably draws hands positionally. I build it as an ArrayList of Integer, since ArrayList is already imported. I write the type arguments out rather than using the diamond, to stay safe on older Android toolchains.

canPlay's own comment says the discard pile must not be empty, because it calls peekTop on it. The hand query therefore must not call canPlay on an empty pile. When the pile is empty, or the player is null, it returns an empty list. I considered treating an empty pile as "everything is playable", since getEffectiveColor reports WILD there. But whether any card may open the game is the subclasses' business, and an empty answer is the cautious choice. I leave canPlay itself untouched, so callers that rely on its current behaviour see no change.

Two thin helpers sit on top of the list. One returns the first playable index or -1, mirroring the -1 convention of indexOfCard, so a computer player can pick a move in one call. The other is a boolean that says whether the hand has any playable card at all. A mustDraw query then combines that with the turn. It is true only when the player is not null, is the current player, is not in the middle of choosing a color, the pile has a top card, and no card fits. That is the situation in which drawing is the only sensible move, and the screen can use it to point at the draw pile.

For the human specifically, the hint list must be empty whenever a hint would mislead. That means hints are switched off, the game is finished, it is paused, the color selector is open, or it is someone else's turn. The turn test uses the same comparison as isHumanChoosingColor, players.get(currentIndex) against humanPlayer, so the two agree about whose turn it is. I deliberately do not require started. That flag is probably only set by the networked controller, and a local game would then never show hints. isPaused is abstract, but calling it from a concrete method here is fine because every concrete controller already implements it.

The switch itself is a public boolean, hintsEnabled, defaulting to false. A public field matches how started, clockwise and connectionLost are already exposed. Defaulting to false is what keeps existing games unchanged: every new human-facing query returns an empty list, false or WILD until someone turns hints on. A per-index convenience check lets the renderer ask about a single card while it draws the hand, without keeping the list itself.

The color suggestion covers the other moment the human has to decide. While isHumanChoosingColor is true and hints are on, it counts the human's cards per color, skipping WILD, and returns the color with the highest count. It walks Card.CardColor.values() in declaration order and replaces the best only on a strictly greater count, so ties go to the color declared first. That keeps the result deterministic. If the hand holds only wild cards, no count exceeds zero and the answer stays WILD. That is consistent with how this class already uses WILD to mean "no color chosen", so a caller can treat WILD as "no suggestion".

Here is a concrete case. The top card is WILD, wildColor is RED, and the human holds a card of another color, a red card and a wild card, in that order. Today nothing reports anything; the human finds out by trying. With the new code and hints on during the human's turn, the list is indexes 1 and 2. canPlay rejects index 0, accepts index 1 because its color equals wildColor, and accepts index 2 because it is itself wild. The first playable index is 1, and mustDraw is false.

A second case is the same hand while wildColor is still WILD, for instance right after a wild card lands and before the color is set. canPlay's last clause accepts everything, so the list is 0, 1 and 2. If at that moment choosingColor is set and it is the human's turn, the card hints come back empty, since the selector is open. The color suggestion becomes active instead. With a hand of two red cards and one card of another color, it returns RED.

Nothing else in the file needs to change for this to work. The refill logic, the abstract turn actions and the effective color are untouched. The class comment at the top describes what the base class supplies, so it gains a sentence saying it also answers which cards in a hand are playable, for hints. That keeps the comment true. The new field gets its own comment explaining the default.

A test should pin down a few things. The list must be empty on an empty discard pile, not a NullPointerException. It must follow canPlay exactly on a wild top card, both with a chosen color and with wildColor still WILD. The human hints must be empty whenever hintsEnabled is false, whatever the hand. The human hints must also be empty on another player's turn and while choosing a color. Finally, the color suggestion must return WILD for an all-wild hand and pick the first declared color on a tie. A multiplayer test could also check that mustDraw turns true for a hand with no match and false once a matching card is dealt.

One risk worth checking is that the renderer might call these queries every frame. The hand is small and canPlay is a constant-time check, so walking the hand per frame is cheap. Building a fresh list each time is acceptable at this size, though the per-index check rebuilds it per card. If that ever shows up, the renderer can fetch the list once per frame instead.

@@ -3,7 +3,9 @@
  * turn index, draw and discard piles, the color chosen for a wild card and the play direction.
  * Subclasses implement the turn actions (play, draw, choose color, Uno calls, pause), while this
  * class supplies the card-matching rule, the effective color on the pile and recycling of the
- * discard pile into the draw pile.
+ * discard pile into the draw pile. It also answers which cards in a hand can be played on the
+ * current pile, so the screen can highlight them and suggest a wild color for the human player
+ * when hints are switched on, and a computer player can pick a legal card without guessing.
  */
 package classic.uno.ono.GameHelpers;
 
@@ -34,6 +36,12 @@
     public ArrayList<Player> players;
 
     /**
+     * When true, the human player's playable cards and a suggested wild color are reported so the
+     * screen can highlight them. Off by default, so games that do not ask for hints are unchanged.
+     */
+    public boolean hintsEnabled = false;
+
+    /**
      * WILD here means no color has been chosen yet for a wild card on the pile.
      */
     Card.CardColor wildColor = Card.CardColor.WILD;
@@ -70,6 +78,34 @@
         return -1;
     }
 
+    /**
+     * Returns the indexes, in hand order, of the player's cards that canPlay accepts on the
+     * current pile. The list is empty when the player is null, the hand is empty or the discard
+     * pile is empty, since canPlay needs a top card to compare against.
+     */
+    public ArrayList<Integer> playableCardIndices(Player player) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (player == null || discardPile.isEmpty())
+            return indices;
+        for (int i = 0; i < player.cardCount(); ++i) {
+            if (canPlay(player.cardAt(i)))
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the index of the player's first playable card, or -1 when none can be played.
+     */
+    public int firstPlayableIndex(Player player) {
+        ArrayList<Integer> indices = playableCardIndices(player);
+        return indices.isEmpty() ? -1 : indices.get(0);
+    }
+
+    public boolean hasPlayableCard(Player player) {
+        return firstPlayableIndex(player) >= 0;
+    }
+
     public Player getCurrentPlayer() {
         return players.get(currentIndex);
     }
@@ -92,6 +128,32 @@
     abstract boolean chooseColor(Card.CardColor color);
 
     /**
+     * Color the human player holds most of, as a suggestion while choosing a color for a wild
+     * card. Returns WILD when hints are off, the human is not choosing a color, or the hand holds
+     * only wild cards. Ties go to the color declared first in Card.CardColor.
+     */
+    public Card.CardColor getHumanColorHint() {
+        if (!hintsEnabled || !isHumanChoosingColor())
+            return Card.CardColor.WILD;
+        Card.CardColor best = Card.CardColor.WILD;
+        int bestCount = 0;
+        for (Card.CardColor color : Card.CardColor.values()) {
+            if (color == Card.CardColor.WILD)
+                continue;
+            int count = 0;
+            for (int i = 0; i < humanPlayer.cardCount(); ++i) {
+                if (humanPlayer.cardAt(i).color == color)
+                    ++count;
+            }
+            if (count > bestCount) {
+                best = color;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The discard pile must not be empty here. On a wild top card, a card is playable if it has
      * the chosen color, is itself wild, or no color has been chosen yet; otherwise the top card's
      * matches rule decides.
@@ -107,6 +169,25 @@
     public boolean isHumanChoosingColor() {
         return choosingColor && players.get(currentIndex) == humanPlayer ;
     }
+
+    /**
+     * Indexes of the human player's cards to highlight. Empty unless hints are enabled, the game
+     * is neither finished nor paused, it is the human's turn and no color is being chosen.
+     */
+    public ArrayList<Integer> getHumanHints() {
+        if (!hintsEnabled || finished || choosingColor || isPaused())
+            return new ArrayList<Integer>();
+        if (players.get(currentIndex) != humanPlayer)
+            return new ArrayList<Integer>();
+        return playableCardIndices(humanPlayer);
+    }
+
+    /**
+     * True when the human card at this index is currently hinted as playable.
+     */
+    public boolean isHumanHint(int index) {
+        return getHumanHints().contains(index);
+    }
     public abstract void play();
 
     public boolean isFinished() {
@@ -114,6 +195,15 @@
     }
 
     abstract boolean drawCard();
+
+    /**
+     * True when it is this player's turn, no color is being chosen, the pile has a top card and
+     * nothing in the hand can be played, so drawing is the only move left.
+     */
+    public boolean mustDraw(Player player) {
+        return player != null && player == getCurrentPlayer() && !choosingColor
+                && !discardPile.isEmpty() && !hasPlayableCard(player);
+    }
 
     public abstract void pause();
 
